The game does not cope well with the MIDlet lifecycle. When the application is paused, for example by an incoming call while the player is typing a name into the name entry box, resuming always throws the player back to the game canvas and the typed name is lost. The MIDlet also keeps no record of whether it is active, paused or destroyed. If exiting fails, the error report tries to use a screen reference that has already been cleared, so the failure cannot be reported and `exitApp` cannot return false as it promises.

Resuming should bring back whatever screen was showing at pause time. Exit should be safe to request twice and report its own failures.

Right now `startApp` calls `display.setCurrent(screen)` unconditionally. Its comment says this is deliberate, so that a resume from Paused shows the same canvas instance again. `pauseApp` is empty. The canvas is not the only thing this MIDlet ever shows, though. The program also calls `game.display.setCurrent(nameBox)` to put up a text entry screen for the player's name. If the device pauses the MIDlet while that box is current, nothing records it. On resume, `startApp` replaces it with the canvas. The player lands back in the game, and the name entry has quietly vanished. It will probably only reappear if the canvas logic happens to ask for it again.

The cause is that the MIDlet treats "start" and "resume" as the same event and keeps no state between `pauseApp` and `startApp`. MIDP's `Display.getCurrent()` answers exactly the question that matters here. I will use it in `pauseApp` to remember the displayable that was showing, and in `startApp` to put it back. If nothing was remembered, `startApp` falls back to `screen`. That covers the first start, because `pauseApp` has not run yet at that point. It also covers a pause before anything was shown, where `getCurrent()` may return null. The remembered reference is cleared once it has been used, so a stale text box cannot come back on a later resume.

An alternative would be to have the canvas tell the MIDlet each time it switches displays. That would mean editing every `setCurrent` call site on the canvas side and adding a callback the canvas does not have today. Asking the `Display` at pause time is simpler and always accurate, because `Display` is the single source of truth for what is on screen. It needs one new import, `javax.microedition.lcdui.Displayable`, as the type of the remembered reference.

I also want the MIDlet to know which lifecycle state it is in. A MIDlet starts out Paused, moves to Active in `startApp`, back to Paused in `pauseApp`, and ends in Destroyed. I will keep that as a private int with three private constants. Before `startApp` runs for the first time the state is Paused, which matches the MIDP model. Keeping the constants private avoids adding anything callers might start to depend on. The state has two concrete uses.

The first use is in `startApp`. After `destroyApp` has run, `display` is null, and a stray `startApp` would throw a NullPointerException. The application manager should never call `startApp` on a destroyed MIDlet, so a quiet return in the Destroyed state costs nothing. The second use is in `exitApp`. If it is called a second time, say from a repeated exit command in the canvas, it currently runs `destroyApp` again and calls `notifyDestroyed` on a MIDlet that has already told the platform it is gone. With the state recorded, a second call can return true immediately. The MIDlet is already in the state the caller asked for, so true is the honest answer. The javadoc on `exitApp` will say so.

The error paths have a real defect. `destroyApp` sets `screen = null` and `display = null`. In `exitApp`, `destroyApp(true)` runs first and `notifyDestroyed()` runs second. If `notifyDestroyed` throws, the catch block calls `screen.reportError(...)`, but `screen` is already null. The result is a NullPointerException thrown out of the catch block. It escapes `exitApp` instead of the method returning false, which the comment there promises. The fix is to copy `screen` into a local `canvas` before teardown and report through that local, checking it for null.

`destroyApp` gets the same treatment. Its catch block is practically unreachable today, since assigning null cannot throw. I still do not want a catch block there that would itself throw if it ever ran. `destroyApp` also has to clear the remembered displayable and set the state to Destroyed. Otherwise the MIDlet would hold on to a UI object after teardown.

Here is how the name-entry case plays out. At the moment, the player opens the name box and the device pauses the MIDlet. `pauseApp` does nothing, and on resume `startApp` runs `display.setCurrent(screen)`, so the canvas is shown and the name box is gone. With the new lines, `pauseApp` stores `display.getCurrent()`, which is `nameBox`, and sets the state to Paused. On resume, `startApp` finds that `pausedDisplayable` is `nameBox`, shows it, clears the field and sets the state to Active. The player is back where they were. On a fresh launch, `pausedDisplayable` is null and `startApp` shows `screen`, exactly as before.

Now the exit case. At the moment, an exception from `notifyDestroyed()` leads to `screen.reportError` on a null `screen`, and the caller receives a NullPointerException. With the new lines, `canvas` still refers to the canvas, `reportError("Exception in exiting the MIDlet" + ...)` runs with the same text as before, and `exitApp` returns false. A second `exitApp()` after a successful one returns true without touching anything.

What stays the same matters for callers. `display` and `screen` keep their names and public visibility. The constructor is unchanged. The harness reads `game.screen` and `game.display` right after construction, so it still gets a non-null canvas and display. The canvas's `game.exitApp()` call keeps its signature and still returns true on a normal exit. The error message texts are unchanged. `destroyApp` still always releases its references, whatever the value of `unconditional`.

A test should pin down four behaviours. First, after `startApp`, then setting the current display to some other displayable, then `pauseApp` and `startApp`, that other displayable is current again rather than the canvas. Second, on the very first `startApp` the canvas becomes current. Third, after a pause in which nothing was current, the canvas is shown on resume. Fourth, calling `exitApp` twice returns true both times and does not throw. If the harness can force `notifyDestroyed` to fail, it should also check that `exitApp` returns false rather than throwing.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -13,6 +14,21 @@
 
 	/** the only screen of this game */
 	public BrickBlasterCanvas screen = null;
+
+	/** lifecycle state: created or paused, nothing is expected to run */
+	private static final int STATE_PAUSED = 0;
+
+	/** lifecycle state: started or resumed and showing a screen */
+	private static final int STATE_ACTIVE = 1;
+
+	/** lifecycle state: destroyed, references have been released */
+	private static final int STATE_DESTROYED = 2;
+
+	/** current lifecycle state; a MIDlet begins in the Paused state */
+	private int state = STATE_PAUSED;
+
+	/** the screen that was showing when the MIDlet was paused, if any */
+	private Displayable pausedDisplayable = null;
 
 	/**
 	 * Obtain a reference to the <code>Display</code> for this <code>MIDlet</code>
@@ -39,9 +55,20 @@
 	 ***************************************************************************
 	 */
 	protected void startApp() {
-		// Runs on every resume from Paused as well as on first start, so the same canvas instance
-		// is shown again.
-		display.setCurrent(screen);
+		if (state == STATE_DESTROYED) {
+			// The display has been released; there is nothing left to show.
+			return;
+		}
+		// Runs on every resume from Paused as well as on first start. On resume the screen that
+		// was showing at pause time (the canvas or e.g. the name entry box) is shown again;
+		// otherwise the canvas is shown.
+		Displayable next = screen;
+		if (pausedDisplayable != null) {
+			next = pausedDisplayable;
+			pausedDisplayable = null;
+		}
+		display.setCurrent(next);
+		state = STATE_ACTIVE;
 	}
 
 	/**
@@ -53,7 +80,11 @@
 	 ***************************************************************************
 	 */
 	protected void pauseApp() {
-
+		if (display != null) {
+			// Remember what the player was looking at so startApp can bring it back.
+			pausedDisplayable = display.getCurrent();
+		}
+		state = STATE_PAUSED;
 	}
 
 	/**
@@ -65,13 +96,21 @@
 	 ***************************************************************************
 	 */
 	protected void destroyApp(boolean unconditional) {
+		// Keep a local reference so an error can still be reported after the field is cleared.
+		BrickBlasterCanvas canvas = screen;
 		try {
+			pausedDisplayable = null;
+
 			screen = null;
 
 			display = null;
 
+			state = STATE_DESTROYED;
+
 		} catch (Exception e) {
-			screen.reportError("Exception in destroyApp" + e.toString(), true);
+			if (canvas != null) {
+				canvas.reportError("Exception in destroyApp" + e.toString(), true);
+			}
 
 		}
 	}
@@ -79,11 +118,18 @@
 	/**
 	 * Exit the application and no questions were asked if exit is confirmed or not.
 	 * 
-	 * @return true when exit was successful and no exception occurred and false
-	 *         Otherwise. <b> Application will enter the state "Destroyed"</b>
+	 * @return true when exit was successful and no exception occurred, or when
+	 *         the application was already destroyed, and false Otherwise.
+	 *         <b> Application will enter the state "Destroyed"</b>
 	 ***************************************************************************
 	 */
 	public boolean exitApp() {
+		if (state == STATE_DESTROYED) {
+			// Already torn down; nothing left to release or notify.
+			return true;
+		}
+		// destroyApp clears the screen field, so keep it for error reporting.
+		BrickBlasterCanvas canvas = screen;
 		boolean success = true;
 		try {
 			// notifyDestroyed does not call destroyApp itself, so references are released here
@@ -91,7 +137,9 @@
 			destroyApp(true);
 			notifyDestroyed();
 		} catch (Exception e) {
-			screen.reportError("Exception in exiting the MIDlet" + e.toString(), true);
+			if (canvas != null) {
+				canvas.reportError("Exception in exiting the MIDlet" + e.toString(), true);
+			}
 			// false tells the caller the MIDlet may still be running.
 			success = false;
 		}
